When the real-time channel drops during a call, the client reconnects immediately from the close callback, with no pause and no limit. If the network is up but the server refuses connections, it loops open/fail/open as fast as it can. If the network is down at the moment of the close, it never tries again, even after the network returns, and the call silently loses its channel.

Reconnection should retry with increasing waits and keep retrying through short network outages. It should start fresh after a successful subscribe or an explicit connect. After a bounded number of failures it should stop and announce that with a local "socket_reconnect_failed" broadcast, so the call screen can react.

Today the reconnect logic lives entirely in the socket's onClose callback. After the guard that ignores replaced sockets, it clears mIsConnected and mIsSubscribed and reads the "connect" preferences. If "is_on_call" is true and DeviceUtils reports the network as available, it calls initializeWebSocket on the spot. onError does not reconnect itself. It clears the same flags and, under the same two conditions, calls close(), so the following onClose is the single place that reconnects.

That gives two bad outcomes. The first is a server that is reachable at the network level but refuses or drops the connection. A failing connect probably reports through onError and then onClose. onClose sees "is_on_call" true and the network up, builds a brand-new client and connects again at once, and that attempt fails the same way. Nothing in the path waits, so the loop runs as fast as the handshake can fail, burning battery and hammering the server for as long as the call flag stays set.

The second is a socket that closes while the device is offline, which is the most common reason a socket closes mid-call. The network check in onClose fails, nothing is scheduled, and nothing else ever calls initializeWebSocket. When connectivity returns, the channel stays dead until something calls connect again explicitly. The call keeps running without mute, speaking or participant updates.

What I want is a scheduled reconnect. onClose asks for the next attempt instead of performing one. The attempt runs after a delay that grows with each failure, and it checks its own conditions when it fires rather than when the close happened. A counter tracks attempts since the last success. A cap ends the series and tells the rest of the app through a local broadcast, in the same style as "socket_connected".

For scheduling I use a single-thread ScheduledExecutorService from java.util.concurrent, created lazily and kept for the life of the process, like the singleton itself. A Handler on the main looper would also work. But the socket callbacks already run off the main thread, and an executor gives me a ScheduledFuture I can cancel and query without extra bookkeeping. The pending future, the attempt counter and the executor are static, matching the other shared call state, and every access goes through one lock object. onClose runs on the library's thread, connect on the caller's thread and the attempt on the executor's thread.

The delay for attempt n is 0 for the first attempt. After that it is BASE_RECONNECT_DELAY_MS shifted left by n minus one, capped at MAX_RECONNECT_DELAY_MS. With a base of 1000 ms and a cap of 30000 ms, ten attempts wait 0, 1000, 2000, 4000, 8000, 16000, 30000, 30000, 30000 and 30000 ms, about two and a half minutes in total. Keeping the first attempt immediate preserves today's quick recovery from a one-off drop. The shift is bounded at 16, so it cannot overflow even if the cap on attempts is raised later.

When an attempt fires, it clears the pending future and re-reads "is_on_call". If the call has ended in the meantime, it resets the backoff and stops. If mIsConnected is already true, because an explicit connect brought the socket back, it does nothing. If the network is unavailable, it counts as a spent attempt and schedules the next one, which fixes the offline case: the client keeps polling with growing gaps until the network returns or the cap is reached. Otherwise it calls initializeWebSocket. That failure path goes back through onError and onClose and schedules the next attempt, while a success leads to server-connect and a subscribe.

Resetting happens in three places. The first is a 200 subscribe response, right after mIsSubscribed becomes true, because only then is the channel really usable. Resetting on onOpen would let a server that accepts and then drops the connection before subscribing keep the counter at zero forever. The second is connect, because a caller asking to connect starts a new series: any pending attempt is cancelled and the counter goes to zero. The third is the attempt that finds the call ended. When the cap is reached, scheduleReconnect logs, zeroes the counter and sends "socket_reconnect_failed" with the room name under "room_name", mirroring the rejected broadcast, instead of scheduling. A later connect can then start over.

scheduleReconnect returns early if an attempt is already pending. Two closes in a row, or a close arriving while an attempt waits, therefore cannot stack parallel attempts. The existing guard in onClose, which ignores sockets that have been replaced, still keeps stale sockets from scheduling anything.

I also add a static isReconnecting that reports whether an attempt is waiting. The call screen can then tell "coming back" apart from "gone", next to isChannelConnected. Its behaviour is otherwise unchanged, and it is the only new public read; getSocketID and the other accessors keep their current results.

The disconnect path keeps its current meaning. The cancelled, rejected and answered messages call disconnect, whose close leads to onClose. While "is_on_call" is still true, that close now schedules an attempt instead of reconnecting inline. Because the first attempt has no delay, this still starts at once. The one difference is that the network check happens when the attempt runs. The comments on disconnect, the onError close, the call-ending branch of parseChannelMessage and the initializeWebSocket Javadoc all describe the inline reconnect, and they need rewording to match.

The network check moves out of onClose. onClose now schedules whenever "is_on_call" is true, and the attempt decides whether to connect or to wait. onError keeps its existing check before close(), since that only decides whether to force the close that drives onClose.

Some edge cases are worth pinning down in tests. First, a close with "is_on_call" false schedules nothing and isReconnecting stays false. Second, a close while offline leaves a pending attempt, and while the network stays down the delays follow the sequence above. Third, ten failed attempts in a row produce exactly one "socket_reconnect_failed" broadcast and no eleventh attempt. Fourth, a successful subscribe after several failures brings the next close's delay back to 0. Fifth, calling connect while an attempt is pending cancels it and opens a socket at once. The existing test that waits for isSubscribed should be unaffected, because the subscribe path only gains the reset.

@@ -41,6 +41,10 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -83,6 +87,30 @@
     private static String mRoomStatusChannelId = "";
     private static String mSocketID = "";
 
+    /**
+     * Wait before the second reconnect attempt; each later attempt doubles it up to
+     * MAX_RECONNECT_DELAY_MS. The first attempt after a close runs without waiting.
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 1000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000L;
+    /**
+     * Attempts allowed in a row without a successful subscribe; after that reconnecting stops and
+     * "socket_reconnect_failed" is broadcast.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+    /**
+     * Guards the reconnect state below, which is touched from the socket thread, the reconnect
+     * thread and callers of connect.
+     */
+    private static final Object RECONNECT_LOCK = new Object();
+    private static ScheduledExecutorService mReconnectExecutor;
+    private static ScheduledFuture<?> mPendingReconnect;
+    /**
+     * Attempts made since the last successful subscribe, the last explicit connect or the last
+     * time reconnecting stopped.
+     */
+    private static int mReconnectAttempts;
+
     private static ConnectWebSocketClient mInstance;
     public static Context mContext;
     public static Room mRoom;
@@ -182,6 +210,16 @@
 
     public static boolean isSubscribed() {
         return mIsSubscribed;
+    }
+
+    /**
+     * True while a reconnect attempt is waiting to run, so the call screen can tell a channel that
+     * is coming back from one that is gone.
+     */
+    public static boolean isReconnecting() {
+        synchronized (RECONNECT_LOCK) {
+            return mPendingReconnect != null && !mPendingReconnect.isDone();
+        }
     }
 
     public static void setIsConnected(boolean isConnected) {
@@ -241,6 +279,9 @@
                     try {
                         mRoomStatusChannelId = mData.getRoomStatusChannelId();
                         mIsSubscribed = true;
+                        // The channel is usable again, so the next drop starts a fresh reconnect
+                        // series with an immediate first attempt.
+                        resetReconnectBackoff();
                         AppLogger.debug(TAG, "CALL STATUS CHECK code:" + mChannelID + " : " + mRoomStatusChannelId);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -269,12 +310,105 @@
         });
     }
 
+    /**
+     * Delay for the given zero-based attempt: 0 for the first, then BASE_RECONNECT_DELAY_MS
+     * doubled per attempt and capped at MAX_RECONNECT_DELAY_MS, so ten attempts wait 0, 1000,
+     * 2000, 4000, 8000, 16000 and then 30000 ms each.
+     */
+    private static long getReconnectDelay(int attempt) {
+        if (attempt <= 0) {
+            return 0L;
+        }
+        long delay = BASE_RECONNECT_DELAY_MS << Math.min(attempt - 1, 16);
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Cancels any waiting attempt and starts the attempt count again from zero.
+     */
+    private static void resetReconnectBackoff() {
+        synchronized (RECONNECT_LOCK) {
+            if (mPendingReconnect != null) {
+                mPendingReconnect.cancel(false);
+                mPendingReconnect = null;
+            }
+            mReconnectAttempts = 0;
+        }
+    }
+
+    /**
+     * Schedules the next reconnect attempt unless one is already waiting. Once
+     * MAX_RECONNECT_ATTEMPTS attempts have run without a successful subscribe, it stops and
+     * broadcasts "socket_reconnect_failed" with the room name instead.
+     */
+    private void scheduleReconnect() {
+        boolean gaveUp = false;
+        synchronized (RECONNECT_LOCK) {
+            if (mPendingReconnect != null && !mPendingReconnect.isDone()) {
+                return;
+            }
+            if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                AppLogger.info(TAG, "Reconnect: giving up after " + mReconnectAttempts + " attempts");
+                mReconnectAttempts = 0;
+                gaveUp = true;
+            } else {
+                long delay = getReconnectDelay(mReconnectAttempts);
+                mReconnectAttempts++;
+                if (mReconnectExecutor == null) {
+                    mReconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+                }
+                AppLogger.info(TAG, "Reconnect: attempt " + mReconnectAttempts + " in " + delay + " ms");
+                mPendingReconnect = mReconnectExecutor.schedule(this::attemptReconnect, delay, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        if (gaveUp) {
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("socket_reconnect_failed").putExtra("room_name", mRoomName));
+        }
+    }
+
+    /**
+     * Runs on the reconnect thread. The call state and the network are checked now rather than at
+     * close time, so an attempt made while offline simply waits for the next one.
+     */
+    private void attemptReconnect() {
+        synchronized (RECONNECT_LOCK) {
+            mPendingReconnect = null;
+        }
+
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("connect", Context.MODE_PRIVATE);
+
+        // The call may have ended while this attempt was waiting.
+        if (!sharedPreferences.getBoolean("is_on_call", false)) {
+            resetReconnectBackoff();
+            return;
+        }
+
+        // An explicit connect may already have brought the socket back.
+        if (mIsConnected) {
+            return;
+        }
+
+        if (new DeviceUtils().isNetworkAvailable(mContext)) {
+            // A failure here comes back through onError and onClose, which schedule the next
+            // attempt; a success leads to server-connect and a subscribe that resets the count.
+            initializeWebSocket();
+        } else {
+            // No network yet: this attempt counts, and the next one waits longer.
+            scheduleReconnect();
+        }
+    }
+
     @Override
     public void connect(JoinType callConnectionType) {
         // The type is stored even when already connected, so the next subscribe uses the latest
         // join type.
         mCallConnectionType = callConnectionType;
 
+        // An explicit connect starts a new series: a waiting attempt is dropped and the count goes
+        // back to zero.
+        resetReconnectBackoff();
+
         // mIsConnected stays false until onOpen, so a second connect during the handshake builds
         // another socket and replaces the field; the older one's callbacks then stop at their
         // guards.
@@ -286,8 +420,7 @@
     @Override
     public void disconnect() {
         // close makes the library call onClose; since the field still points at this socket,
-        // onClose clears the flags and reconnects if "is_on_call" is still true and the network is
-        // up.
+        // onClose clears the flags and schedules a reconnect if "is_on_call" is still true.
         mIsSubscribed = false;
         if (mIsConnected) {
             mWebSocketClient.close();
@@ -297,8 +430,8 @@
     }
 
     /**
-     * Builds a new client every time and replaces the field. This is also the reconnect path that
-     * onClose uses, also after an error.
+     * Builds a new client every time and replaces the field. Reconnect attempts scheduled by
+     * onClose, also after an error, come through here once the network is available.
      */
     @Override
     public void initializeWebSocket() {
@@ -337,11 +470,13 @@
                     mIsSubscribed = false;
                     SharedPreferences sharedPreferences = mContext.getSharedPreferences("connect", Context.MODE_PRIVATE);
 
-                    // Reconnect while a call is still running and the network is back
-                    if (sharedPreferences.getBoolean("is_on_call", false) && new DeviceUtils().isNetworkAvailable(mContext)) {
-                        // The new socket replaces the field, so later callbacks from this closed
-                        // one are ignored.
-                        initializeWebSocket();
+                    // While a call is still running, schedule a reconnect. The attempt checks the
+                    // network itself and backs off between tries, so a close while offline is
+                    // retried once the network returns.
+                    if (sharedPreferences.getBoolean("is_on_call", false)) {
+                        // The attempt's new socket replaces the field, so later callbacks from
+                        // this closed one are ignored.
+                        scheduleReconnect();
                     }
                 }
 
@@ -358,7 +493,7 @@
                     SharedPreferences sharedPreferences = mContext.getSharedPreferences("connect", Context.MODE_PRIVATE);
 
                     // The socket is closed rather than replaced: onClose, which follows the error,
-                    // reconnects once, and no second socket is left open.
+                    // schedules the reconnect, and no second socket is left open.
                     if (sharedPreferences.getBoolean("is_on_call", false) && new DeviceUtils().isNetworkAvailable(mContext)) {
                         close();
                     }
@@ -544,8 +679,8 @@
                     if (mType.equals("rejected"))
                         mLocalBroadcastManager.sendBroadcast(new Intent("action_call_rejected").putExtra("room_name", data.optString("roomName", mRoomName)));
 
-                    // onClose may open a new socket right away if the "is_on_call" preference is
-                    // still true.
+                    // onClose schedules a reconnect, whose first attempt runs at once, if the
+                    // "is_on_call" preference is still true.
                     disconnect();
                     break;
             }
